While the bot is in the house on its way back to the bank, it re-clicks the exit object on every idle pass and presses '3' again on every pass while the 590 dialog is still open. It never notices when repeated clicks get nowhere. The result is double clicks, repeated key presses, and an endless click loop when the exit cannot be used. The house handling should pace its own actions and wait a short while after each one. It should also give up after a few fruitless tries, and start fresh once the player has left the house.

Today `run()` is a chain of early returns followed by two actions. It bails out when the player is in the Zulrah arena. It also bails out when the bank loadout does not need banking, when the inventory holds more of the counted items than `config.multiple()` allows, when the player is already at the bank, when the region is not instanced, and when the player is not idle or the game state is loading. Past those checks it either types '3' because widget 590/0 is visible, or it looks up the nearest tile object whose name matches and interacts with it. The method returns true after either action and false otherwise.

The only pacing comes from `Players.getLocal().isIdle()` and the loading check. That gap is the weakness. After `nearest.interact(...)` is sent, the player may still count as idle for a tick or so before the walk or animation begins. The next call to `run()` then passes every guard again and sends another interaction. The dialog branch has the same problem: the widget usually stays visible until the server answers, so a second pass presses '3' a second time. Nothing in the method remembers what it did last, so it cannot tell "I just acted, give it a moment" apart from "nothing has happened yet".

A concrete case shows it. Say the interaction goes out on game tick 100 and the player is still idle on tick 101. With the present lines, `run()` on tick 101 finds the object again and sends a second interaction. I want it to wait instead. With an interaction cooldown of five ticks, `run()` returns false on ticks 101 to 104. It only considers acting again from tick 105, if the player is still idle and still in the house. For the dialog, typing on tick 110 with a cooldown of two ticks means a pass on tick 111 sees the widget still open and does nothing. If the dialog is somehow still up on tick 112, the key goes out again.

The second gap is the lack of any bound. If the exit object keeps getting clicked and the player never leaves, the present code clicks it forever, once per idle pass. I want a small cap on interaction attempts, four in total. Once the cap is reached, the task stops clicking and returns false, so it no longer claims the tick. Lower-priority tasks, or the user, can then deal with the situation instead of watching the bot spin.

I use game ticks rather than wall-clock time because everything else in this method is tick-shaped. Idle state, loading and widget visibility all change on the server tick. `client` is already injected and used here for `isInInstancedRegion()` and `getMapRegions()`, and `getTickCount()` sits on that same RuneLite `Client` interface. So no new dependency or import is needed. A millisecond timer would drift against the tick length under lag, and a cooldown measured in ticks states the intent directly.

The state is three instance fields. `lastActionTick` starts at -1, meaning nothing has been done yet. `actionCooldown` holds how many ticks the most recent action wants to wait, and `interactAttempts` counts object interactions. The task is constructed through injection and most likely lives for the whole plugin session, so plain instance fields are enough. Nothing needs to be static. The cooldown lengths and the attempt cap are private constants next to them, so they can be tuned in one place.

The cooldown check goes after the idle and loading guard, not before it. Putting it first would let the cooldown run out while the player is walking and then act the instant idle returns, which is fine either way. But putting it after keeps the existing guards exactly as they are and in the same order. The cooldown only decides whether an otherwise-allowed action should be held back. The helper that answers this also treats a tick count lower than the stored one as "not cooling down". That covers the counter starting over, probably after a relog, which would otherwise freeze the task for a very long time.

Resetting the state is what makes the cap safe. The counter has to go back to zero whenever the current house visit is clearly over. That happens when the player is in the Zulrah arena, when banking is no longer needed, when the player stands at the bank, or when the region is not instanced, which covers having left the house. Each of those early returns calls a small reset helper before returning false, as it does today. The return values stay exactly as before. The `config.multiple()` check is left as it is with no reset, because it says nothing about where the player is. The idle and loading check gets no reset either, because being busy or loading is exactly the moment an interaction is taking effect.

Typing '3' into the dialog counts toward the cooldown but not toward the attempt cap. The dialog is the expected follow-up to a successful click, not a sign of failure. If dialog answers counted, a normal exit (one click and one key press) would already use half the budget. Only the object interaction increments `interactAttempts`, and it does so only when an object was actually found and interacted with. When `getNearest` returns null the method returns false without touching the state, exactly as now.

The cap check sits before the object lookup and after the dialog branch. That way an open dialog can still be answered even after the cap is reached, in case a late response finally arrives. Skipping the lookup once the cap is hit also avoids scanning tile objects on every pass for nothing.

I considered simply returning true during the cooldown so that no other task runs while the bot waits to leave the house. The present method, though, already returns false while the player is busy moving. It probably relies on the framework simply offering the tick to lower-priority tasks in that case, and those tasks have their own guards. I keep that convention and return false while waiting, so the meaning of the return value does not change: true still means an input was actually sent this pass.

The string lookups stay exactly as they are. The object is still matched by `strings[1]`, the interaction still uses `strings[0]`, and the inventory filter still uses `strings[2]`. Nothing about how those values are produced changes, and the decode helpers and the static initialiser are left untouched. `isInZulrahArena()` and `runBankingStep()` also keep their present bodies. The new helpers sit right after `runBankingStep()`, so the class layout stays readable.

Several things need pinning down in tests. Two consecutive idle passes one tick apart must produce one interaction, not two. A pass on the tick the cooldown ends must be allowed to act. After four interactions without leaving the instance, a fifth pass with the object present must return false and send nothing. Moving out of the instanced region, which takes the `isInInstancedRegion()` false branch, and then coming back must allow clicking again from zero. A visible 590 dialog must be answered only once per two ticks, and it must still be answered after the cap is reached. A tick count that jumps backwards must not block the task.

As for other parts of the program, nothing outside this class has to change. The constructor signature, the `run()` and `runBankingStep()` overrides and the task annotation are all as before. No configuration option is added, so existing saved settings keep working. The only behaviour anyone can observe is that the bot clicks the exit and answers the dialog less often, and stops clicking after a few failed attempts.

@@ -25,6 +25,14 @@
 
 @TaskDesc(name = "Handling house", priority = 10)
 public class HouseTask extends BankTaskBase {
+
+	private static final int INTERACT_COOLDOWN_TICKS = 5;
+	private static final int DIALOG_COOLDOWN_TICKS = 2;
+	private static final int MAX_INTERACT_ATTEMPTS = 4;
+
+	private int lastActionTick = -1;
+	private int actionCooldown = 0;
+	private int interactAttempts = 0;
 	
 	@Inject
 	protected HouseTask(SquireZulrah plugin, SquireZulrahConfig config, Client client, GearManager gearManager) {
@@ -34,30 +42,43 @@
 	@Override
 	public boolean run() {
 		if (this.isInZulrahArena()) {
+			this.resetHouseState();
 			return false;
 		}
 		if (!this.getBankLoadout().needsToBank()) {
+			this.resetHouseState();
 			return false;
 		}
 		if (Inventory.getCount(item -> item.hasAction(action -> strings[2].equals(action))) > config.multiple() && config.multiple() != 0) {
 			return false;
 		}
 		if (isInBankLocation()) {
+			this.resetHouseState();
 			return false;
 		}
 		if (!client.isInInstancedRegion()) {
+			this.resetHouseState();
 			return false;
 		}
 		if (!Players.getLocal().isIdle() || Static.getClient().getGameState() == GameState.LOADING) {
 			return false;
 		}
+		if (this.isWaitingOnLastAction()) {
+			return false;
+		}
 		if (Widgets.isVisible(Widgets.get(590, 0))) {
 			Keyboard.type('3');
+			this.recordAction(DIALOG_COOLDOWN_TICKS);
 			return true;
+		}
+		if (this.interactAttempts >= MAX_INTERACT_ATTEMPTS) {
+			return false;
 		}
 		TileObject nearest = TileObjects.getNearest(object -> object.getName() != null && object.getName().contains(strings[1]));
 		if (nearest != null) {
 			nearest.interact(strings[0]);
+			this.interactAttempts++;
+			this.recordAction(INTERACT_COOLDOWN_TICKS);
 			return true;
 		}
 		return false;
@@ -66,6 +87,39 @@
 	@Override
 	public boolean runBankingStep() {
 		return false;
+	}
+
+	/**
+	 * Whether the last house action is still within its cooldown window.
+	 * A tick count lower than the recorded one is treated as a fresh start.
+	 */
+	private boolean isWaitingOnLastAction() {
+		if (this.lastActionTick < 0) {
+			return false;
+		}
+		int now = this.client.getTickCount();
+		if (now < this.lastActionTick) {
+			this.lastActionTick = -1;
+			return false;
+		}
+		return now - this.lastActionTick < this.actionCooldown;
+	}
+
+	/**
+	 * Remembers the tick of the action just sent and how long to wait before the next one.
+	 */
+	private void recordAction(int cooldownTicks) {
+		this.lastActionTick = this.client.getTickCount();
+		this.actionCooldown = cooldownTicks;
+	}
+
+	/**
+	 * Forgets the pacing and attempt count once the current house visit is over.
+	 */
+	private void resetHouseState() {
+		this.lastActionTick = -1;
+		this.actionCooldown = 0;
+		this.interactAttempts = 0;
 	}
 
 	private boolean isInZulrahArena() {
